The market section on the home screen always shows its recommendation block and its category strip, even when the server sends nothing for them. If the special offers are missing or every slot in them is empty, users see a block of blank tiles. If the offers object is absent the screen crashes, and a missing entry in the category list crashes it too. An empty part of the section should collapse out of the way. Whatever content is present should still appear as it does now, with the same click behaviour and the same tracking codes.

Today `bindSpecial` reads `special.left`, `special.top` and `special.bottoms` straight away. When one of them is non-null, it loads the picture into the matching ImageView and attaches a click listener. That listener fires `AppNavigator.requestByCode("", requestQueue)` and then opens the banner. The bottom row is handled by a loop with three near-identical branches keyed on `i == 0`, `i == 1` and `i == 2`. Any fourth or later entry simply falls through without doing anything.

`initViews` looks up `recommendedLayout` from `R.id.llRecommended`, and the method then never uses it. That is the gap. The container that probably wraps all five recommendation images exists and is found, but nothing ever decides whether it should be shown. When the offers carry no usable banners, the section still reserves the full block and shows five empty image views.

The adapter passes `marketData.obj.special_offers` and `marketData.obj.entry_icons` as they come from the parsed response. When `special_offers` is absent, `special.left` throws before anything is drawn. The category side has the same weakness. `bindCategories` calls `categories.size()`, then `category.getNew_image()` on every element. An absent list or a null element therefore takes the whole screen down. An empty list does not crash, but it leaves an empty strip behind.

What I want is for each half of the section to collapse when there is nothing to put in it. `recommendedLayout` goes `GONE` when no slot got a banner, and `categoryLayout` goes `GONE` when no category view was added. When content is present, I set each one back to `VISIBLE` explicitly. That way the state always follows the data just bound, not whatever the layout file or an earlier bind left there.

For the recommendations, I track a local `hasContent` flag. It becomes true in the left branch, the top branch and for every bottom banner that is actually bound. A null `special` is treated as "nothing to show": the method hides the block and returns before touching any field. The last statement of the method sets the visibility from the flag.

To keep the flag bookkeeping in one place, I fold the three bottom branches into one. I build a small `ImageView[]` holding `bottomImage1`, `bottomImage2` and `bottomImage3`, and loop while `i` is below both `special.bottoms.size()` and the array length. Each branch already differed only in the target view, and all three use `marketRecommend3Options`, so the merged body loads the same image into the same view with the same options and the same listener. A null entry is skipped with `continue`, which matches the old `special.bottoms.get(i) != null` test. Entries past the third are still ignored, now because the loop bound stops there rather than because no branch matches.

I also considered hiding individual slots, for example making `leftImage` invisible when `special.left` is null. I am leaving that alone. The five images probably sit in a fixed grid of weights, and hiding single cells could shift or distort the grid in ways this code cannot judge. The task is about sections that are entirely empty. Partially filled blocks keep rendering exactly as before.

For categories, the method still begins with `categoryLayout.removeAllViews()`. It then hides the strip and returns when the list is null or empty. Inside the loop, a null element is skipped. The important detail is that `final int index = i;` stays tied to the position in the incoming list, not to a count of views added. Tracking codes sent through `requestByCode(index + "", ...)` therefore do not shift when an earlier entry is missing. The server probably relies on those codes meaning a position in `entry_icons`, so I do not want them to change. After the loop, the strip's visibility follows `categoryLayout.getChildCount()`. A list made only of nulls collapses just like an empty one.

Nothing about the calls changes. `bindCategories` and `bindSpecial` keep their signatures, and the adapter's two calls compile and behave the same for well-formed data. `GONE` and `VISIBLE` are inherited constants here because the class extends `LinearLayout`, so no import is needed. The empty string passed as the code for special banners stays exactly as it is.

Take a concrete case. Suppose `special_offers` has `left = null`, `top = null` and `bottoms` is an empty list. Today, none of the branches run and the block shows five unfilled image views. With the new lines, `hasContent` stays false and `recommendedLayout` is set to `GONE`. Suppose instead that `special_offers` is null. Today that is a NullPointerException at `special.left`. Afterwards the block is hidden and the method returns.

On the category side, take `entry_icons` holding three entries: a banner A, then null, then a banner B. Today A is added and then `getNew_image()` throws on the null. Afterwards A is added with index 0, the null is skipped, and B is added with index 2. Tapping B still sends "2", and the strip ends up `VISIBLE` with two children. For an empty `entry_icons`, today an empty strip remains. Afterwards it is `GONE`.

A test should pin down these cases. A null special hides `recommendedLayout`. A special whose three parts are all null or empty hides it. A special with only one bottom banner shows the block and binds only `bottomImage1`. A bottoms list of four binds exactly the first three. For categories, it should check that null and empty lists hide `categoryLayout`, that a null element is skipped without shifting the code of later ones, and that a normal list of four still yields four children sized to a quarter of the screen.

@@ -43,6 +43,11 @@
 
 
     public void bindSpecial(final MainMarketJson.MainSpecial special, final RequestQueue requestQueue) {
+        if (special == null) {
+            recommendedLayout.setVisibility(GONE);
+            return;
+        }
+        boolean hasContent = false;
         if (special.left != null) {
             ImageLoader.getInstance().displayImage(special.left.getImage(), leftImage, ImageOptions.getInstance().marketRecommend1Options);
             leftImage.setOnClickListener(new OnClickListener() {
@@ -52,6 +57,7 @@
                     AppNavigator.openBanner(getContext(), special.left);
                 }
             });
+            hasContent = true;
         }
         if (special.top != null) {
             ImageLoader.getInstance().displayImage(special.top.getImage(), topImage, ImageOptions.getInstance().marketRecommend2Options);
@@ -62,46 +68,40 @@
                     AppNavigator.openBanner(getContext(), special.top);
                 }
             });
+            hasContent = true;
         }
+        ImageView[] bottomImages = {bottomImage1, bottomImage2, bottomImage3};
         if (special.bottoms != null) {
-            for (int i = 0; i < special.bottoms.size(); i++) {
+            for (int i = 0; i < special.bottoms.size() && i < bottomImages.length; i++) {
                 final Banner banner = special.bottoms.get(i);
-                if (i == 0 && special.bottoms.get(i) != null) {
-                    ImageLoader.getInstance().displayImage(special.bottoms.get(i).getImage(), bottomImage1, ImageOptions.getInstance().marketRecommend3Options);
-                    bottomImage1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppNavigator.requestByCode("", requestQueue);
-                            AppNavigator.openBanner(getContext(), banner);
-                        }
-                    });
-                } else if (i == 1 && special.bottoms.get(i) != null) {
-                    ImageLoader.getInstance().displayImage(special.bottoms.get(i).getImage(), bottomImage2, ImageOptions.getInstance().marketRecommend3Options);
-                    bottomImage2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppNavigator.requestByCode("", requestQueue);
-                            AppNavigator.openBanner(getContext(), banner);
-                        }
-                    });
-                } else if (i == 2 && special.bottoms.get(i) != null) {
-                    ImageLoader.getInstance().displayImage(special.bottoms.get(i).getImage(), bottomImage3, ImageOptions.getInstance().marketRecommend3Options);
-                    bottomImage3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppNavigator.requestByCode("", requestQueue);
-                            AppNavigator.openBanner(getContext(), banner);
-                        }
-                    });
+                if (banner == null) {
+                    continue;
                 }
+                ImageLoader.getInstance().displayImage(banner.getImage(), bottomImages[i], ImageOptions.getInstance().marketRecommend3Options);
+                bottomImages[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppNavigator.requestByCode("", requestQueue);
+                        AppNavigator.openBanner(getContext(), banner);
+                    }
+                });
+                hasContent = true;
             }
         }
+        recommendedLayout.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     public void bindCategories(ArrayList<Banner> categories, final RequestQueue requestQueue) {
         categoryLayout.removeAllViews();
+        if (categories == null || categories.isEmpty()) {
+            categoryLayout.setVisibility(GONE);
+            return;
+        }
         for (int i = 0; i < categories.size(); i++) {
             final Banner category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_category, null);
             view.setLayoutParams(new LayoutParams(DeviceUtils.getScreenWidth() / 4, LayoutParams.MATCH_PARENT));
             ImageView topLeftIcon = (ImageView) view.findViewById(R.id.ivCategoryIcon);
@@ -120,5 +120,6 @@
             });
             categoryLayout.addView(view);
         }
+        categoryLayout.setVisibility(categoryLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 }
